Report rows of a given type (subtotals, totals and so on) can only be hidden today by deploying an IReportRowHideSpi extension plugin. When no plugin is installed, the helper returns the data set untouched, so a report form or caller that simply wants certain row types left out of one query has no way to ask for it. Callers should be able to name the row types to hide in the query's custom parameters under "hideRowTypes", as a comma-separated string or a collection of RowType names. Those types are hidden together with whatever plugins hide. Unknown names are ignored, and behaviour without the parameter stays as it is.

Today doExtProcess works in two stages. First it settles "hasExtProxy" in the query's custom parameters, looking up IReportRowHideSpi plugins only when the value is empty. If the value is "false", it returns the data set at once. Otherwise it creates the plugin proxy and maps the entity id to a ReportParam.ReportType. For every RowType whose report-specific value is not "-1", it asks the plugins through callReplace and collects the value when any plugin answers true. Finally it filters rows on the row-type field, but only if that column exists.

The only source of "hide this row type" is therefore an installed plugin. A caller that already knows which row types it does not want has to write and register an extension for something it could state directly, and the early return on "false" guarantees that nothing else can ever influence the result. The query's custom parameter map is already the channel this helper uses to carry state between calls, so it is the natural place for a caller's request as well.

My plan is to read a new custom parameter, "hideRowTypes", into a set of RowType names. I accept either a String, split on commas with blanks dropped, or a Collection whose non-null elements are converted to trimmed strings. Matching compares rowType.name() against that set, so a name that matches no constant is silently ignored. I prefer that to RowType.valueOf, which would throw on a typo and fail the whole report query. The names are matched exactly as given, with no case folding, because the enum names are what callers can see.

The early return changes to fire only when hasExtProxy is "false" and the requested set is empty. When plugins are known to be absent but the caller named row types, the helper continues. It does not create a plugin proxy in that case, and the loop skips the plugin question when the proxy is null. When plugins exist, the proxy is created as before. Inside the loop a requested row type is added to hideRowTypeValues directly and the plugins are not consulted for it, since the answer cannot change from hidden to shown. The "-1" check stays ahead of everything, so a requested row type that has no value in this report is skipped exactly like it is for plugins.

I considered a new overload of doExtProcess that takes the names as an argument. The existing callers pass the ReportQueryParam anyway, and a report form can put the request in the custom parameters without touching query code. An overload would also force every query class to thread the value through, so the parameter wins. The rest of the flow stays unchanged: the hasExtProxy caching, the UNSUPPORTED check, the empty-set check and the column-existence guard before filtering. An unsupported report type therefore still returns the data set unchanged even when names are requested, which is right because RptRowTypeValue has no mapping for it.

Take custom params {hasExtProxy: "false", hideRowTypes: "NOSUCHTYPE"} on "t_rpt_aux_subledger". Today the helper returns the data set at the first "false" check. With the new lines it passes that check because the requested set holds "NOSUCHTYPE". No RowType has that name and there are no plugins, so hideRowTypeValues stays empty and the same data set comes back unfiltered. Now suppose the parameter instead names a real RowType whose value for this report is not "-1". Today nothing is hidden. Afterwards that value lands in hideRowTypeValues, and rows carrying it in the row-type field are filtered out, provided the column exists.

Existing callers keep their results. A ReportQueryParam without "hideRowTypes" yields an empty set, so the "false" path still returns the identical object. That matters for the test that asserts the very same data set comes back for a param carrying a cached flag, and for the fresh-param cases on the unsupported "gl_rpt_other" and on the subledger. Parameter values of other types, such as numbers or maps, also give an empty set rather than an exception.

The file's header comment describes plugin-only hiding and lists "there is no plugin" as a reason to return unchanged. It has to mention the new parameter and qualify that condition. The inline comment stating that a row type is hidden if any plugin returns true also becomes incomplete and needs the requested case added. The helper needs java.util.Collection imported.

Tests should pin down several cases. Names given as a comma string with spaces hide the matching rows when no plugin exists. The same works when the names come as a list. An unknown name leaves the data set identical. A requested name is honoured together with plugin answers. A missing row-type column still returns the input unchanged.

@@ -1,12 +1,15 @@
 /*
- * Removes report rows of the row types that IReportRowHideSpi extension plugins ask to hide.
+ * Removes report rows of the row types that IReportRowHideSpi extension plugins ask to hide, and of
+ * the row types named in the query's custom parameter "hideRowTypes" (a comma-separated string or a
+ * collection of RowType names; names that match no RowType are ignored).
  * Whether any plugin exists is stored as "true" or "false" under "hasExtProxy" in the query's
  * custom parameters, so later calls with the same parameters skip the plugin lookup. The data set
- * is returned unchanged when there is no plugin, the report type is unsupported, nothing is to be
- * hidden, or the data set lacks the row-type column.
+ * is returned unchanged when there is no plugin and no row type is named, the report type is
+ * unsupported, nothing is to be hidden, or the data set lacks the row-type column.
  */
 package kd.fi.gl.report;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -28,6 +31,8 @@
  */
 public class ReportDsExtProcessHelper {
 
+    private static final String HIDE_ROW_TYPES_PARAM = "hideRowTypes";
+
     public static DataSet doExtProcess(ReportQueryParam queryParam, DataSet result, String entityId) {
         String hasExtProxy = (String) queryParam.getCustomParam().get("hasExtProxy");
         if(StringUtils.isEmpty(hasExtProxy)){
@@ -39,11 +44,13 @@
             }
             queryParam.getCustomParam().put("hasExtProxy", hasExtProxy);
         }
-        if(Objects.equals(hasExtProxy,"false")){
+        Set<String> requestedHideRowTypes = getRequestedHideRowTypes(queryParam);
+        if(Objects.equals(hasExtProxy,"false") && requestedHideRowTypes.isEmpty()){
             return result;
         }
 
-        PluginProxy<IReportRowHideSpi> extProxy = PluginProxy.create(IReportRowHideSpi.class, "kd.sdk.fi.gl.extpoint.report.IReportRowHideSpi.needHide");
+        PluginProxy<IReportRowHideSpi> extProxy = Objects.equals(hasExtProxy,"false") ? null
+                : PluginProxy.create(IReportRowHideSpi.class, "kd.sdk.fi.gl.extpoint.report.IReportRowHideSpi.needHide");
         ReportParam.ReportType reportType = ReportParam.ReportType.of(entityId);
         if(reportType != ReportParam.ReportType.UNSUPPORTED){
             ReportParam reportParam = new ReportParam(reportType, queryParam);
@@ -56,7 +63,14 @@
                 if(valueOfType.equals("-1")){
                     continue;
                 }
-                // The row type is hidden if any plugin returns true for it.
+                // The row type is hidden if the query names it, or if any plugin returns true for it.
+                if(requestedHideRowTypes.contains(rowType.name())){
+                    hideRowTypeValues.add(valueOfType);
+                    continue;
+                }
+                if(extProxy == null){
+                    continue;
+                }
                 extProxy.callReplace(plugin -> plugin.needHide(reportParam, rowType)).stream().filter(x -> x).findAny().ifPresent(x->{
                     hideRowTypeValues.add(valueOfType);
                 });
@@ -77,4 +91,26 @@
         }
         return result;
     }
+
+    /**
+     * 读取查询参数中要求隐藏的行类型名称，支持逗号分隔的字符串或集合
+     */
+    private static Set<String> getRequestedHideRowTypes(ReportQueryParam queryParam) {
+        Set<String> names = new HashSet<>();
+        Object value = queryParam.getCustomParam().get(HIDE_ROW_TYPES_PARAM);
+        if(value instanceof String){
+            for (String name : ((String) value).split(",")) {
+                if(!name.trim().isEmpty()){
+                    names.add(name.trim());
+                }
+            }
+        }else if(value instanceof Collection){
+            for (Object name : (Collection<?>) value) {
+                if(name != null && !name.toString().trim().isEmpty()){
+                    names.add(name.toString().trim());
+                }
+            }
+        }
+        return names;
+    }
 }
